The update-check result handler in the About screen is hard to follow. The progress dialog is dismissed separately in each branch. Deciding whether to offer an update depends on a `break` nested inside an `if` inside a `switch`, so the "already current" toast is reached only by falling past that `break`. The handler should read plainly, with exactly the same visible behaviour for every message.

`handleMessage` switches on `paramMessage.what`. Both case 1 and case 99 start with `progressDialog.dismiss()`, and `default` does nothing. Inside case 1, the response is cast and checked for null and `isSuccess()`. Then, if `isUpdateAvailable(currentVersion)` holds, `UpdateHelper.showUpdate` runs and a `break` leaves the switch early. Otherwise control falls through to the toast "已经是最新版本" and then to the outer `break`. Whether the toast appears depends on where that inner `break` sits, which makes the branch easy to misread or to break when it is touched. The dialog dismissal also appears twice for what is really one event: the check has ended.

I want `handleMessage` to say only three things. Unknown messages are ignored. A finished check dismisses the dialog once. Then either the network error is reported or the response is presented. How a response is presented moves into a small private method that uses early returns and a plain if/else, so no `break` has to steer control flow.

I considered keeping the switch and just moving the case 1 body into a helper. That leaves the two `dismiss()` calls in place. I also considered letting case 99 fall through into shared code, but fall-through would reintroduce the same kind of subtle control flow I am trying to remove.

The one behaviour that must not change is the default case. A message other than 1 or 99 currently leaves the dialog showing and returns true. So the early exit has to test for both values explicitly, rather than dismissing unconditionally. The return value stays true on every path.

The cast of `paramMessage.obj` still happens after the dialog is dismissed, as it does now. A non-`UpdateResponse` object would therefore fail at the same point as before. The long comment inside the switch describes the response outcomes, so it moves onto the helper. A short comment above the early exit records why other messages leave the dialog alone. The class comment about what 1 and 99 carry stays true. Nothing other code calls is renamed: `handleMessage`, `onCreate`, and the package-visible fields stay as they are.

Two examples cover the behaviour. A message with what 1 and a successful response whose `isUpdateAvailable(currentVersion)` is false dismisses the dialog and shows the "already current" toast, both now and after the refactor. A message with what 1 and a null obj dismisses the dialog and shows nothing, both now and afterwards.

A test should pin down these cases:
- What 99 dismisses the dialog and toasts `R.string.networkerr`.
- An available update calls `showUpdate` and shows no toast.
- An unsuccessful response shows nothing.
- An arbitrary what such as 5 leaves the dialog undismissed.

@@ -28,27 +28,16 @@
   private TextView versionText;
 
   public boolean handleMessage(Message paramMessage) {
-    switch (paramMessage.what) {
-      // The progress dialog is dismissed first on every outcome. A null or invalid UpdateResponse
-      // shows nothing at all, a newer one is offered with the server's message, otherwise a toast reports the
-      // app is already current.
-      case 1:
-        progressDialog.dismiss();
-        UpdateResponse localVersionInfo = (UpdateResponse)paramMessage.obj;
-        if ((localVersionInfo != null) && (localVersionInfo.isSuccess())) {
-          if (localVersionInfo.isUpdateAvailable(currentVersion)) {
-            UpdateHelper.showUpdate(localVersionInfo, this, currentVersion);
-            break;
-          }
-          Toaster.showToast("已经是最新版本");
-        }
-        break;
-      case 99:
-        progressDialog.dismiss();
-        Toaster.showToast(R.string.networkerr);
-        break;
-      default:
-        break;
+    // Only the update check result (what 1) and the network error (what 99) end the check; any
+    // other message is ignored and leaves the progress dialog showing.
+    if ((paramMessage.what != 1) && (paramMessage.what != 99)) {
+      return true;
+    }
+    progressDialog.dismiss();
+    if (paramMessage.what == 99) {
+      Toaster.showToast(R.string.networkerr);
+    } else {
+      showUpdateResult((UpdateResponse)paramMessage.obj);
     }
     return true;
   }
@@ -65,4 +54,17 @@
     this.versionText = ((TextView)findViewById(R.id.mc_current_version_text));
     this.versionText.setText(getString(R.string.message_center_versiontext) + getString(R.string.current_version));
   }
+
+  // A null or invalid UpdateResponse shows nothing at all, a newer one is offered with the
+  // server's message, otherwise a toast reports the app is already current.
+  private void showUpdateResult(UpdateResponse versionInfo) {
+    if ((versionInfo == null) || !versionInfo.isSuccess()) {
+      return;
+    }
+    if (versionInfo.isUpdateAvailable(currentVersion)) {
+      UpdateHelper.showUpdate(versionInfo, this, currentVersion);
+    } else {
+      Toaster.showToast("已经是最新版本");
+    }
+  }
 }
